When a client talks to an older or different PS Core service that does not handle one of these calls, the service reports the call as not handled. The proxy ignores that and reads a reply nobody wrote. The caller gets a zero, false, null or empty list that looks like a real answer. An older service is expected in the field, so an app needs to be able to register a local fallback that answers such calls instead. Without a fallback registered, calls must behave exactly as they do now. The registration methods need public names, since apps call them.

Every Proxy method follows the same shape. It obtains two parcels, writes DESCRIPTOR and the arguments, and calls mRemote.transact with the method's code. Then it calls readException on the reply and reads the result with readInt, readBoolean, readString or createTypedArrayList. The boolean returned by transact is thrown away in all twenty-nine methods, and that boolean is the only signal binder gives when the other side did not handle the code.

The service side shows how that signal arises. In onTransact, an in-range code that matches no case falls through to super.onTransact. The comment there says Binder's default then reports the call as not handled. A service built before a call existed behaves the same way for that call's code. So does one whose table ends earlier, for example one that stops before activateUser2 or checkUpcomingLogout. On the client, transact then returns false.

The proxy does not check for that and reads from an empty reply. readException probably finds no header and returns quietly. readInt and readBoolean then probably yield 0 and false, readString yields null, and createTypedArrayList probably reads a count of 0 and returns an empty list. Take getServiceApiVersion against a service that does not know its code. The caller likely gets 0 and cannot tell it apart from a service that truly answered 0. For activateUser2 the caller sees false, as if the service had refused the activation. For getUserProfileListV12 it sees an empty list, as if there were no profiles. These results are wrong, and nothing in them shows they are wrong.

Several fixes suggest themselves. One is to throw a RemoteException whenever transact returns false. That changes what every caller gets today. UserProfile reaches this interface by reflection, and UserProfileClient wraps it in a Result. Both would suddenly see exceptions on paths that currently return values, and the task asks for no change when nothing is registered. Another is to map an unhandled code to a fixed sentinel per return type, but the interface deliberately gives the int results of activateUserSilently and switchDriversSilently no meaning, so any sentinel would be invented here.

The approach I take lets the app supply an IUserProfile of its own and route any unhandled call to it. Stub gets two public static methods, setDefaultImpl and getDefaultImpl, backed by a static field in Proxy. These names must be public and stable because apps call them directly. When transact returns false and a fallback is registered, the proxy returns whatever the fallback's same method returns, with the same arguments. Otherwise the method continues exactly as before, with readException followed by the same read.

setDefaultImpl takes a null as a no-op and returns false, and returns true once an implementation is stored. A second registration throws IllegalStateException rather than quietly replacing the first. Two parts of an app each installing their own fallback would otherwise have one silently lose, and the proxy would answer with behaviour nobody chose. The field is volatile because setDefaultImpl may run on one thread while proxy calls run on binder or worker threads, and the proxy has to see the stored reference. The field lives in Proxy and is private. It is reachable from Stub because Proxy is nested inside it, and nothing else should touch it.

In each proxy method the transact result is kept in a local _status. The check is !_status && Stub.getDefaultImpl() != null. A method with a result returns the fallback's result directly. A void method such as onForceLogout, requestLogin or logoutByUserId calls the fallback and then returns. In both cases readException and the result read are skipped, since the reply holds nothing worth reading. The return happens inside the try, so the finally still recycles both parcels, as the pattern comment promises.

The fallback runs on the calling thread, in the client process, after the remote round trip has already come back. That is the only sensible place for it. It is a local object, and the call is already synchronous with flags 0, so blocking semantics do not change. If the fallback throws RemoteException or a runtime exception, that propagates to the caller just as one rethrown by readException would. The interface methods already declare RemoteException, so the fallback can be any IUserProfile, including a plain Stub subclass or a Proxy to a different binder.

Stub.asInterface already returns a same-process implementation without wrapping it in a Proxy. A local service therefore never passes through this check, which is right, because a local Stub handles every code it declares. The fallback only matters for real cross-process calls.

Nothing on the wire changes. DESCRIPTOR, the twenty-nine transaction codes, and the order of fields in every data and reply parcel stay as they are. onTransact on the service side is untouched. A service that handles every code returns true from every transact, so the fallback is never consulted and the result is read as before. This matters because the transaction numbering is the whole contract with services built separately.

With the new lines, getServiceApiVersion against a service that does not handle its code, and with nothing registered, still reads the empty reply as before. That likely gives 0, the same value callers get today. If an app has registered a fallback whose getServiceApiVersion returns 3, the same call returns 3. Likewise, activateUser2(42, "a", "b", "t") against such a service now returns whatever the fallback's activateUser2 returns for 42, "a", "b" and "t", instead of a false that only looks like a refusal.

Two comments become incomplete and need adjusting. The Proxy class comment says every method blocks until the service replies and rethrows recorded exceptions. It should add that a call the service did not handle goes to the registered fallback when one is set. The pattern comment above getServiceApiVersion lists the steps as transact, check the exception header, then read the result. It needs the not-handled branch between transact and the exception check. Most per-method comments stay accurate. The one on requestLogin still holds for a handled call, which is the case it describes.

A test should pin down three things. First, with no fallback registered, a fake binder whose transact returns false leaves every result exactly as it is today. Second, with a fallback registered, each of the twenty-nine proxy methods forwards its own arguments to the matching fallback method. This catches, for example, a copy-paste that sends activateUser's call to activateUser2 or drops the token argument, and void methods must not touch the reply parcel. Third, setDefaultImpl returns false for null, true on the first real registration, and throws on a second one. getDefaultImpl must return the first registration afterwards. A fake binder whose transact returns true must never reach the fallback.

@@ -155,6 +155,31 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Registers an implementation that a Proxy calls instead whenever the remote service
+         * reports a call's code as not handled, for example a service built before that call
+         * existed. Null is ignored and gives false; a second registration throws
+         * IllegalStateException so that two parts of an app cannot silently replace each other's
+         * fallback. Without a registration, unhandled calls behave as they always have.
+         */
+        public static boolean setDefaultImpl(IUserProfile impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The implementation registered through setDefaultImpl, or null when none is.
+         */
+        public static IUserProfile getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -401,10 +426,18 @@
         /**
          * Client-side forwarder. Every method is a synchronous transact (flags 0) that blocks the
          * calling thread until the service replies, and rethrows through readException any
-         * exception the service recorded.
+         * exception the service recorded. When the service reports a call as not handled and a
+         * default implementation is registered, the call is answered by that implementation
+         * instead, on the calling thread and with the same arguments.
          */
         public static class Proxy implements IUserProfile {
             /**
+             * Fallback registered through Stub.setDefaultImpl; volatile because it may be set on
+             * one thread while calls run on others.
+             */
+            private static volatile IUserProfile sDefaultImpl;
+
+            /**
              * The remote service's binder. Every call goes through its transact, and asBinder
              * hands it back so callers can compare proxies or watch the remote for death.
              */
@@ -421,9 +454,10 @@
 
             /**
              * Pattern shared by every method below: write the token, write the arguments in the
-             * order onTransact reads them, transact, check the exception header, then read the
-             * result. Both parcels are recycled in finally even when transact or readException
-             * throws.
+             * order onTransact reads them, transact, and if the service reported the code as not
+             * handled while a default implementation is registered, return that implementation's
+             * answer; otherwise check the exception header, then read the result. Both parcels
+             * are recycled in finally even when transact, readException or the fallback throws.
              */
             @Override
             public int getServiceApiVersion() throws RemoteException {
@@ -431,7 +465,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getServiceApiVersion, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getServiceApiVersion, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getServiceApiVersion();
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -451,7 +488,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(clientVersion);
-                    mRemote.transact(TRANSACTION_checkServiceCompatibility, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_checkServiceCompatibility, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().checkServiceCompatibility(clientVersion);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -472,7 +512,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getUserProfileListV2, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getUserProfileListV2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUserProfileListV2();
+                    }
                     _reply.readException();
                     return _reply.createTypedArrayList(UserProfileDataV2.CREATOR);
                 } finally {
@@ -487,7 +530,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getUserProfileListV3, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getUserProfileListV3, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUserProfileListV3();
+                    }
                     _reply.readException();
                     return _reply.createTypedArrayList(UserProfileDataV3.CREATOR);
                 } finally {
@@ -506,7 +552,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getUserProfileListV4, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getUserProfileListV4, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUserProfileListV4();
+                    }
                     _reply.readException();
                     return _reply.createTypedArrayList(UserProfileDataV4.CREATOR);
                 } finally {
@@ -521,7 +570,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getUserProfileListV5, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getUserProfileListV5, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUserProfileListV5();
+                    }
                     _reply.readException();
                     return _reply.createTypedArrayList(UserProfileDataV5.CREATOR);
                 } finally {
@@ -536,7 +588,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getUserProfileListV6, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getUserProfileListV6, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUserProfileListV6();
+                    }
                     _reply.readException();
                     return _reply.createTypedArrayList(UserProfileDataV6.CREATOR);
                 } finally {
@@ -551,7 +606,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getUserProfileListV7, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getUserProfileListV7, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUserProfileListV7();
+                    }
                     _reply.readException();
                     return _reply.createTypedArrayList(UserProfileDataV7.CREATOR);
                 } finally {
@@ -566,7 +624,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getUserProfileListV8, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getUserProfileListV8, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUserProfileListV8();
+                    }
                     _reply.readException();
                     return _reply.createTypedArrayList(UserProfileDataV8.CREATOR);
                 } finally {
@@ -581,7 +642,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getUserProfileListV9, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getUserProfileListV9, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUserProfileListV9();
+                    }
                     _reply.readException();
                     return _reply.createTypedArrayList(UserProfileDataV9.CREATOR);
                 } finally {
@@ -596,7 +660,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getUserProfileListV10, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getUserProfileListV10, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUserProfileListV10();
+                    }
                     _reply.readException();
                     return _reply.createTypedArrayList(UserProfileDataV10.CREATOR);
                 } finally {
@@ -611,7 +678,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getUserProfileListV11, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getUserProfileListV11, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUserProfileListV11();
+                    }
                     _reply.readException();
                     return _reply.createTypedArrayList(UserProfileDataV11.CREATOR);
                 } finally {
@@ -626,7 +696,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getUserProfileListV12, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getUserProfileListV12, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUserProfileListV12();
+                    }
                     _reply.readException();
                     return _reply.createTypedArrayList(UserProfileDataV12.CREATOR);
                 } finally {
@@ -645,7 +718,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getAuthData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getAuthData, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getAuthData();
+                    }
                     _reply.readException();
                     return _reply.createTypedArrayList(AuthData.CREATOR);
                 } finally {
@@ -666,7 +742,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(userId);
                     _data.writeString(reason);
-                    mRemote.transact(TRANSACTION_onForceLogout, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onForceLogout, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onForceLogout(userId, reason);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -681,7 +761,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(userId);
-                    mRemote.transact(TRANSACTION_onUnauthorized, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onUnauthorized, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onUnauthorized(userId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -696,7 +780,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(userId);
-                    mRemote.transact(TRANSACTION_onUserTerminated, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onUserTerminated, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onUserTerminated(userId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -714,7 +802,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_requestLogin, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_requestLogin, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().requestLogin();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -733,7 +825,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(callerTag);
-                    mRemote.transact(TRANSACTION_requestLoginFrom, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_requestLoginFrom, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().requestLoginFrom(callerTag);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -748,7 +844,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(userId);
-                    mRemote.transact(TRANSACTION_requestUserProfileReload, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_requestUserProfileReload, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().requestUserProfileReload(userId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -769,7 +869,10 @@
                     _data.writeLong(userId);
                     _data.writeString(name);
                     _data.writeString(key);
-                    mRemote.transact(TRANSACTION_activateUser, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_activateUser, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().activateUser(userId, name, key);
+                    }
                     _reply.readException();
                     return _reply.readBoolean();
                 } finally {
@@ -790,7 +893,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(token);
                     _data.writeString(info);
-                    mRemote.transact(TRANSACTION_login, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_login, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().login(token, info);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -805,7 +912,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(userId);
-                    mRemote.transact(TRANSACTION_logoutByUserId, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_logoutByUserId, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().logoutByUserId(userId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -823,7 +934,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(userId);
-                    mRemote.transact(TRANSACTION_logoutByUserId2, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_logoutByUserId2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().logoutByUserId2(userId);
+                    }
                     _reply.readException();
                     return _reply.readBoolean();
                 } finally {
@@ -846,7 +960,10 @@
                     _data.writeString(name);
                     _data.writeString(key);
                     _data.writeString(token);
-                    mRemote.transact(TRANSACTION_activateUser2, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_activateUser2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().activateUser2(userId, name, key, token);
+                    }
                     _reply.readException();
                     return _reply.readBoolean();
                 } finally {
@@ -865,7 +982,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(userId);
-                    mRemote.transact(TRANSACTION_getUserOptions, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getUserOptions, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUserOptions(userId);
+                    }
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -885,7 +1005,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(userId);
                     _data.writeString(token);
-                    mRemote.transact(TRANSACTION_activateUserSilently, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_activateUserSilently, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().activateUserSilently(userId, token);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -902,7 +1025,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(userId);
                     _data.writeString(name);
-                    mRemote.transact(TRANSACTION_switchDriversSilently, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_switchDriversSilently, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().switchDriversSilently(userId, name);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -926,7 +1052,10 @@
                     _data.writeTypedObject(component, 0);
                     _data.writeString(action);
                     _data.writeMap(extras);
-                    mRemote.transact(TRANSACTION_checkUpcomingLogout, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_checkUpcomingLogout, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().checkUpcomingLogout(userId, component, action, extras);
+                    }
                     _reply.readException();
                     return _reply.readBoolean();
                 } finally {
